Once the daily rotation counter moves past the last category for a user's sex and role, the feed channel recommendations come back empty from then on, even if the user has checked almost nothing. Recommendations should carry on from the first category again, and from that point leave out any category whose channels are all checked. If nothing unchecked remains, the list stays empty. The first run through the categories keeps its present content and order. Every returned channel's checked mark must also match the currently saved checked ids, so that an unchecked channel no longer appears as checked.

The recommendation list has a built-in end that is easy to overlook. curId is a one-based start position: needShowRecord raises it by one on each newly recorded day, and addCurId can only raise it further. getRecommendCategories compares it with the size of the list chosen for the user, and returns emptyList() as soon as curId is larger. Nothing in these lines ever lowers curId, and it is persisted, so that state is permanent for the given sex and role.

The combination MALESTUDENT shows this with concrete values. Its list holds nine categories. With curId 9 the present code returns all nine, starting with CATEGORY_FOOD_CALENDAR. With curId 10 the check curId > recommendCategories.size is true and the result is empty. The same holds for 11, 12 and every later value. The user may have checked one channel or none, because the check looks only at the counter.

I want the rotation to continue, but repeating the whole list forever would be tiresome. A category whose channels are all checked has nothing left to offer. So the first pass, where curId is at most the list size, stays exactly as it is, fully checked categories included. Once curId is past the size, the list is rotated again and only categories with at least one unchecked channel are kept. If none remain, the result is empty, and this time for a good reason.

The simplest alternative is to reset curId to 1 when it runs past the end. I decide against that for two reasons. It would lose the information that the first pass is over, which is exactly what decides whether to filter, and keeping it would then need another stored value. It would also go against the rule that curId only rises. Deriving the start from the existing counter as (curId - 1) % categories.size needs no new setting and leaves the stored number with its current meaning.

The remainder also handles installations that are already past the end. If the stored curId is 40 and the list has nine categories, the start is 39 % 9, which is 3, so the list begins with the fourth category. No migration is needed. For curId from 1 up to the size, the expression equals curId - 1, which is the index that the present subList calls use, so the first pass keeps its order.

The order of rotating and filtering matters. I rotate the full list first and drop the fully checked categories afterwards. If I filtered first, the divisor would shrink whenever the user completed a category, and the start would jump to an unrelated place. With the full list as the base, a completed category is simply skipped, and the next one in order that still has an unchecked channel takes its place.

Take MALESTUDENT with curId 12 and every channel of CATEGORY_OUTDOOR checked. Today the result is empty. With the new code the start is 11 % 9, which is 2, so the rotated list begins with CATEGORY_OUTDOOR. The filter removes it, and the caller gets CATEGORY_VIDEO_GAME first, provided that category still has an unchecked channel. With nothing else completed, eight categories come back in total.

The index on each category has to survive this. It is assigned from the position in the unrotated list and keeps that value after rotation, and other code probably uses it to identify or report a category. I therefore assign it before rotating and filtering, on the full list. In the example above, CATEGORY_VIDEO_GAME still carries index 3 although it is first in the result.

Later passes depend on knowing what is really checked, and the present marking is not reliable for that. The loop sets checked to true for ids in checkedIds but never sets it back to false, and the category objects are shared by every call. If a channel in CATEGORY_SPORT is marked in one call and its id is then removed from checkedIds, the next call still returns it as checked. In a second pass, the user would see that category offered again with a mark that contradicts the saved ids.

The remedy is to assign checked from checkedIds.contains(channel.id) for every channel, so both values are written each time. I do this before the test for a non-positive curId as well, because that early return currently skips marking altogether. The filter asks checkedIds directly instead of reading the flag, so whether a category is offered depends only on the saved ids. One thing still has to be checked: if some view sets checked on a channel without also calling checkId, that mark is now lost on the next call. The saved ids are the right authority in that case.

An unknown combination of sex and role needs care, because its list is empty and the remainder would divide by zero. Today such a pair gives an empty list for any curId, through one of the two early exits. I return the empty list before the rotation is computed, so that result does not change. needShowRecord still runs first, so the recording of the day and the advance of curId are unaffected by the pair.

The interface stays as it is. ChannelFeedViewModel calls getRecommendCategories with two strings and receives a list, and that call compiles and behaves as before, apart from getting a non-empty list where the rotation used to be over. needShowRecord is still the first gate, so when it returns false the result is empty in a later pass too. To keep the public function readable, I let the when expression become a small private function and give marking, rotating and the unchecked test one each.

addCurId deserves a comment, though not different code. It receives a number and raises curId only if that number is larger. In a later pass curId already exceeds the list size, so a category position passed there has no effect, and the start moves only with each new day. Making it relative to the current pass would require the list size, which addCurId does not have. Conversely, a caller that raises curId past the last category now gets the second pass at the next call, not an empty list, which is the intended result.

A test should fix MALESTUDENT and compare curId 9, 10 and 12. The first case must return nine categories even when one of them is fully checked. The second must start with CATEGORY_SPORT, and the third must skip a fully checked CATEGORY_OUTDOOR while the indices stay those of the unrotated list. Further cases are every channel checked in a later pass, which gives an empty list, an unknown pair with a positive curId, which gives an empty list without an exception, and a channel that is checked, returned, unchecked and returned again, whose mark must end as false.

@@ -3,9 +3,10 @@
  * AppSettings as JSON. The state has three parts: a record list of at most two recent days, each
  * with a checked flag; a rotation counter curId; and a list of checked ids. All three are read
  * once, when the object is first used. getRecommendCategories first calls needShowRecord, which
- * logs today and may suppress the list, then picks categories by sex and role, rotates them by
- * curId and marks checked channels. checkId and addCurId update that state from outside and write
- * it back at once.
+ * logs today and may suppress the list, then picks categories by sex and role, marks checked
+ * channels and rotates the categories by curId. The rotation starts over once curId has passed the
+ * last category, and from then on only categories with unchecked channels are offered. checkId and
+ * addCurId update that state from outside and write it back at once.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.base
 
@@ -29,13 +30,16 @@
 
     /**
      * One-based start position for rotating the category list. needShowRecord adds one per new day
-     * and addCurId only raises it, while zero or less means no rotation.
+     * and addCurId only raises it, while zero or less means no rotation. It is never reset: a value
+     * above the number of categories means that the first pass is over, and the start position then
+     * wraps around.
      */
     var curId: Int = AppSettings.getLocalFeedRecommendId()
 
     /**
      * Holds the ids recorded by checkId, which getRecommendCategories uses to mark channels as
-     * checked. It uses the same empty fallback as recordList.
+     * checked and, after the first pass, to leave out categories with nothing left to check. It
+     * uses the same empty fallback as recordList.
      */
     var checkedIds = if (!AppSettings.getLocalFeedCheckedIds().isNullOrEmpty()) JSON.parseArray(AppSettings.getLocalFeedCheckedIds(), Long::class.java) else ArrayList<Long>()
 
@@ -43,8 +47,8 @@
 
     /**
      * Each category pairs a heading with six FeedChannelRecommend entries. These objects are
-     * shared by every call, so the index and checked values set in getRecommendCategories remain
-     * on them afterwards.
+     * shared by every call, so getRecommendCategories sets index and checked anew on all the
+     * categories it picks. The values remain until a later call picks the same category.
      */
     @JvmField
     val CATEGORY_SPORT = FeedChannelRecommendCategory("体育赛事来这看", listOf(
@@ -209,7 +213,7 @@
                     }
             )
             // Advancing curId once per new day moves the rotation start in getRecommendCategories
-            // forward by one category each day.
+            // forward by one category each day. After the last category it wraps to the first one.
             curId++
             if (recordList.size > 2) {
                 recordList.removeAt(0)
@@ -243,7 +247,8 @@
 
     /**
      * Raises curId to categoryId and persists it, but never lowers it. For example, curId 5 with
-     * categoryId 3 stays at 5.
+     * categoryId 3 stays at 5. After the first pass curId is above every category position, so
+     * passing such a position has no effect and only a new day moves the start.
      */
     fun addCurId(categoryId: Int) {
         if (curId < categoryId) {
@@ -282,9 +287,36 @@
             return emptyList()
         }
 
+        val recommendCategories = getCategoriesFor(sex, role)
+        // An unknown pair has nothing to rotate, and its size of zero must not become a divisor.
+        if (recommendCategories.isEmpty()) {
+            return recommendCategories
+        }
+        refreshCategories(recommendCategories)
+
+        // Without a positive curId the list is returned in order.
+        if (curId <= 0) {
+            return recommendCategories
+        }
+
+        val rotatedCategories = rotateCategories(recommendCategories)
+        // The first pass offers every category, including those that are fully checked.
+        if (curId <= recommendCategories.size) {
+            return rotatedCategories
+        }
+
+        // Later passes only bring back categories that still have something to check. The result is
+        // empty once every channel is checked.
+        return rotatedCategories.filter { hasUncheckedChannel(it) }
+    }
+
+    /**
+     * Returns the categories for a sex and role in their unrotated order.
+     */
+    private fun getCategoriesFor(sex: String, role: String): List<FeedChannelRecommendCategory> {
         // The key is the plain concatenation, so sex "MALE" and role "STUDENT" give "MALESTUDENT".
         // Any other pair yields an empty list.
-        val recommendCategories = when (sex + role) {
+        return when (sex + role) {
             "MALESTUDENT" -> listOf(CATEGORY_SPORT, CATEGORY_ESPORT, CATEGORY_OUTDOOR, CATEGORY_VIDEO_GAME, CATEGORY_ESHOPPING, CATEGORY_LOCAL_SHOPPING, CATEGORY_FINANCE, CATEGORY_MOOC, CATEGORY_FOOD_CALENDAR)
             "MALEPARENT" -> listOf(CATEGORY_SPORT, CATEGORY_ESPORT, CATEGORY_OUTDOOR, CATEGORY_VARIETY_SHOW, CATEGORY_ESHOPPING, CATEGORY_LOCAL_SHOPPING, CATEGORY_DOCUMENTARY, CATEGORY_FINANCE, CATEGORY_VIDEO_GAME, CATEGORY_FOOD_CALENDAR, CATEGORY_MOOC)
             "MALEWORKER" -> listOf(CATEGORY_SPORT, CATEGORY_ESPORT, CATEGORY_OUTDOOR, CATEGORY_ESHOPPING, CATEGORY_LOCAL_SHOPPING, CATEGORY_MOOC, CATEGORY_VIDEO_GAME, CATEGORY_DOCUMENTARY, CATEGORY_FOOD_CALENDAR, CATEGORY_FINANCE)
@@ -293,41 +325,37 @@
             "FEMALEWORKER" -> listOf(CATEGORY_CARTOON, CATEGORY_ESPORT, CATEGORY_STAR_CALENDAR, CATEGORY_SPORT, CATEGORY_OUTDOOR, CATEGORY_MOOC, CATEGORY_FINANCE, CATEGORY_DOCUMENTARY)
             else -> emptyList()
         }
-        // mapIndexed is used only for its side effect. Each category's index becomes its position
-        // in this unrotated list, and it keeps that value after rotation.
-        recommendCategories.mapIndexed { index, feedChannelRecommendCategory ->
-            feedChannelRecommendCategory.index = index
-        }
-
-
-        // Without a positive curId the list is returned in order, and channel checked flags are
-        // not applied.
-        if (curId <= 0) {
-            return recommendCategories
-        }
-
-        // Once curId passes the list length, nothing is shown. For example, FEMALESTUDENT has
-        // seven categories, so curId 8 returns an empty list.
-        if (curId > recommendCategories.size) {
-            return emptyList()
-        }
-
-        // Rotate so the category at curId comes first
+    }
+
+    /**
+     * Sets index and checked on the shared objects. Each category's index becomes its position in
+     * the unrotated list, and it keeps that value after rotation. A channel whose id is no longer
+     * in checkedIds loses its mark.
+     */
+    private fun refreshCategories(categories: List<FeedChannelRecommendCategory>) {
+        categories.forEachIndexed { index, category ->
+            category.index = index
+            category.channels.forEach { channel ->
+                channel.checked = checkedIds.contains(channel.id)
+            }
+        }
+    }
+
+    /**
+     * Rotates so the category at curId comes first. It expects a positive curId and a list that is
+     * not empty.
+     */
+    private fun rotateCategories(categories: List<FeedChannelRecommendCategory>): List<FeedChannelRecommendCategory> {
+        // On nine categories, curId 3 and curId 12 both give start 2, which appends positions 3 to
+        // 9 and then 1 to 2. A curId of 1 or 10 leaves the order unchanged.
+        val start = (curId - 1) % categories.size
         return arrayListOf<FeedChannelRecommendCategory>().apply {
-            // For curId 3 on nine categories, this appends positions 3 to 9 and then 1 to 2. A
-            // curId of 1 leaves the order unchanged.
-            addAll(recommendCategories.subList(curId - 1, recommendCategories.size))
-            addAll(recommendCategories.subList(0, curId - 1))
-        }.onEach {
-            it.apply {
-                // Sets checked to true only for ids in checkedIds. A flag already true on a shared
-                // channel object is not reset here.
-                channels.map {
-                    if (checkedIds.contains(it.id)) {
-                        it.checked = true
-                    }
-                }
-            }
-        }
+            addAll(categories.subList(start, categories.size))
+            addAll(categories.subList(0, start))
+        }
+    }
+
+    private fun hasUncheckedChannel(category: FeedChannelRecommendCategory): Boolean {
+        return category.channels.any { checkedIds.contains(it.id).not() }
     }
 }
